Screens that use this adapter for batch actions have no way to check or uncheck every action row at once, and no way to ask how many rows are currently checked. Callers have to walk the shared list and compare icon resources themselves, which repeats the adapter's own idea of what "checked" means. A select-all/clear-all option and a checked count are wanted.

Today the checked state of a type 1 row exists only as its icon resource. The icon click handler compares the bean's icon with `R.mipmap.baseline_check_circle_black_18`. If they match, it switches the icon to the unchecked radio button and reports false. Any other icon becomes the check circle and reports true. Nothing else in the adapter exposes that state. A screen offering "select all" or "N selected" would have to copy the icon comparison and then work out itself that the rows need redrawing. That is fragile, because the meaning of checked belongs to this adapter.

I want two public methods next to `getmList`. `setAllChecked(boolean)` sets the checked or unchecked icon on every bean whose `getIsAction()` is 1, then calls `notifyDataSetChanged()` so the bound holders pick up the new icons. `getCheckedCount()` counts the type 1 beans that carry the check circle. So the click handler and the count cannot drift apart, I move the comparison into one private helper, `isChecked`, and the click handler's condition calls it. Its behaviour stays the same: the check circle still counts as checked, and any other icon still counts as unchecked.

I could report each change through `mOnClickSwitchListener`, as a click does. I don't want that. A bulk change would then fire one callback per row, and the listener's position argument is documented as a click-time adapter position. The caller that asks for select-all already knows what it did, so the new methods stay silent, and their doc comment says so. For the refresh, I could call `notifyItemChanged` once per touched row. A bulk toggle usually touches most rows, though, and `onItemMove` already falls back to `notifyDataSetChanged()` for a full refresh, so one full refresh fits the file.

Edge cases: `getItemCount` treats a null list as empty, so both new methods return early on null. The setter does nothing, and the count returns 0. Rows of other types are never touched, so their counts, separators and indents are unaffected. A type 1 bean whose icon is neither of the two resources counts as unchecked, which matches the click handler. `setAllChecked(false)` turns it into the unchecked radio button. A test should pin down three things. The count ignores non-1 types. The bulk setter leaves other types' icons alone. A click after `setAllChecked(true)` reports false.

Example: take three beans with isAction values 1, 1 and 6. The first has the check circle, the second the unchecked radio, and the third also has the check circle. Today there is no call that answers "how many are checked". With the new lines, `getCheckedCount()` returns 1, because the type 6 bean is skipped. After `setAllChecked(true)` both type 1 beans carry the check circle, the count is 2, and the type 6 bean is unchanged. If the user then taps the first row's icon, `isChecked` is true, so it becomes unchecked, the listener gets `onClick(0,false)`, and the count drops to 1.

@@ -46,6 +46,43 @@
 
 public List<ProjectItemBean> getmList(){
         return actionBeans;
+}
+
+/**
+ * Marks every type 1 row as checked or unchecked in one go and redraws the list. Rows of other
+ * types are left alone, and the click switch listener is not called for these changes.
+ */
+public void setAllChecked(boolean checked){
+        if(actionBeans==null){
+                return;
+        }
+        int icon=checked?R.mipmap.baseline_check_circle_black_18:R.mipmap.baseline_radio_button_unchecked_black_18;
+        for(ProjectItemBean actionBean:actionBeans){
+                if(actionBean.getIsAction()==1){
+                        actionBean.setIcon(icon);
+                }
+        }
+        notifyDataSetChanged();
+}
+
+/**
+ * Returns how many type 1 rows currently show the checked circle; other types are not counted.
+ */
+public int getCheckedCount(){
+        int count=0;
+        if(actionBeans==null){
+                return count;
+        }
+        for(ProjectItemBean actionBean:actionBeans){
+                if(actionBean.getIsAction()==1&&isChecked(actionBean)){
+                        count++;
+                }
+        }
+        return count;
+}
+
+private static boolean isChecked(ProjectItemBean actionBean){
+        return actionBean.getIcon()==R.mipmap.baseline_check_circle_black_18;
 }
 
 @Override
@@ -99,7 +136,7 @@
                                         // The icon resource also serves as the checked state: a
                                         // checked circle becomes unchecked and reports false, and
                                         // any other icon becomes checked and reports true.
-                                        if(actionBeans.get(pos).getIcon()== R.mipmap.baseline_check_circle_black_18){
+                                        if(isChecked(actionBeans.get(pos))){
                                                 actionBeans.get(pos).setIcon(R.mipmap.baseline_radio_button_unchecked_black_18);
                                                 mOnClickSwitchListener.onClick(pos,false);
                                         }else{
